Parameter sets can only be read or written through the one active set, and that set is shared by every instance. To look at or change another set, a caller has to switch the active set for everybody and switch it back afterwards, which disturbs any other reader or writer in between. There is also no way to list the sets that exist, seed a new set from an existing one (or from the global values), or drop a set completely. The class should let callers read, write, delete and list parameters of a named set directly, and also list, copy and delete whole sets, while the current accessors keep behaving exactly as they do now.

Every accessor in this class decides its scope the same way. It reads the static `parameterSetId`, and a `bGlobal` flag may override it. When a set is active and the call is not global, reads match `setId is null or setId = '<active>'` and are ordered by `setId desc`, so a set row wins over the global row. Writes and deletes target `setId = '<active>'`. Otherwise everything targets `setId is null`. The field comment says plainly that changing `parameterSetId` switches the set for every reader and writer. The only way to reach a set other than the active one is therefore to change process-wide state, and no API exists for enumerating, cloning or removing sets.

This is a gap in the class's own job. It models parameter sets, but it can only ever work on one of them. A settings screen that compares two sets, or a setup step that prepares a new set before activating it, has to flip the static field. Any other instance that reads a parameter during that window silently gets the wrong set's values.

I do not want to add a second, parallel copy of every query for explicit sets. The scope logic is already duplicated six times: in the read, in the key/value existence check, in the name search, and twice inside `updateOrInsertParameterWithTimestamp` plus once in the delete. My approach is to make each of those private routines take the set id as a plain argument, where null means global. The existing public and internal entry points then resolve `bGlobal` and `parameterSetId` into that argument exactly once. This gives one place that builds the scope condition: a small static helper that returns `setId is null` for a null set, `setId = '<set>'` for a set, or `(setId is null or setId = '<set>')` when the global rows should act as defaults. It uses the existing `escapeSql` for the set id, just as the current code does.

The mapping has to reproduce today's behaviour exactly. In the read path, the else branch's inner `if( true == bGlobal || parameterSetId == null )` is always true whenever the outer condition is false. So the existing logic reduces to this: the set id is `parameterSetId` unless `bGlobal`, and null means global only. That is precisely `(true == bGlobal) ? null : parameterSetId` fed into the new routine, with `sOrderBy` set to `setId desc` only when the set id is non-null. The name search, the delete and the write keep their strict scope (no fallback to global), which is what they do now.

Here is an example with the values I care about. Global `timeout` is "30", set B has `timeout` "60", and A is active. Today `getStringParameter("timeout")` builds `name='timeout' and (setId is null or setId = 'A')`. It returns "30" if A has no row, and it still does so afterwards because the same condition is produced. Reading B today requires setting the static field to "B". With the new set accessor, a read of B for `timeout` builds `name='timeout' and (setId is null or setId = 'B')` ordered by `setId desc` and returns "60". If B had no row it would return "30", the same override rule the active set follows. A read with a null set id gives the global-only condition, the same as `getGlobalStringParameter`.

Writing goes through the same consolidation. The public `updateOrInsertParameterWithTimestamp` is called directly by the API parameters subclass, so its signature stays. It delegates to a private routine that takes the set id. That routine keeps the `CURRENT_TIMESTAMP` substitution, the `bOnlyIfNewer` guard, and the update-first-then-count-then-insert sequence that keeps one row per name in a scope. The two branches differ only in the scope condition and in the `queryNumEntries` selection, `name=? and setId=?` versus `name=? and setId is null`, so they collapse into one body that picks the count selection by whether the set id is null. `addParameter` is private and has only this caller. It now receives the set id instead of a `bGlobal` flag and stores it, or stores `putNull` for global rows. Its handling of `vdate` is unchanged.

Deletion follows the same shape. `deleteParameterInternal` keeps its comment about the no-active-set case and resolves the set id. A new private routine runs the delete with the strict scope condition.

On top of these I add the public set-level operations. There is a read, a write (which stamps `CURRENT_TIMESTAMP` like the other setters) and a delete of a single parameter in a named set. There is a name search in a named set, sharing the body of `getParameterNamesByString`. There is a listing of the distinct non-null set ids, ordered by id, which uses the distinct form of `query` on the same table and follows the try/log/return-null pattern of the name search. There is a copy of one set into another. And there is a removal of a whole set.

For the copy I considered building it from the per-parameter write. That would query the target once per row outside any transaction, stamp every row with the current time, and reset `endUserAccessType` to 0, since `addParameter` hardcodes it. Instead, the copy reads `name`, `value`, `vdate` and `endUserAccessType` from the source scope, and writes rows into the target inside a single transaction. It inserts rows for names the target lacks and keeps the source's date and access type. It overwrites existing target rows only when asked. It returns the number of rows written, so a caller can tell a no-op from a real copy. A null source means the global rows, which is the natural way to seed a new set from the defaults. A null target, or a target equal to the source, returns 0 without touching anything. Copying into the global scope would silently change the defaults of every set, so I do not allow it here.

For the copy example, let set A hold `timeout` "45" and set B hold `timeout` "60". Copying A into B without overwrite finds B's row, skips it, and returns 0. With overwrite it updates B's row to "45" with A's `vdate` and returns 1, because `update` reports one affected row. If B had no `timeout` row at all, either mode inserts one with setId B and returns 1.

Removing a set deletes only rows whose setId equals the given id. With a null id it returns 0 instead of wiping the global rows, because global rows are not a set. If the removed set is the active one, `parameterSetId` still names it. Reads then fall back to global values and writes recreate rows in it. That is consistent with how an empty set behaves today, so I leave the active id alone rather than resetting shared state from inside this call.

The private `parameterKeyValueExists` also moves to a set id argument. The public overload passes `parameterSetId`, which matches the old `false` flag. Its nullable `Boolean` return and the unboxing behaviour described in its comment stay as they are. The class comment needs a sentence saying that set accessors work on a named set without switching the active one. The comment that explains the no-set case of the name search moves to the delegating method, where the resolution now happens.

Tests should pin down several things. Every existing accessor must produce the same results with and without an active set, including `bOnlyIfNewer` rejecting an older date. A set read must fall back to the global value while a set name search must not list global names. Writing into a non-active set must leave the active set's value and `parameterSetId` untouched. The copy must return 0 for an existing name without overwrite and 1 with it, keep the source `vdate` and `endUserAccessType` on inserted rows, and do nothing for a null target. Removing a set must leave global rows and other sets intact. The listing must return each set id once, in order, and exclude global rows. A set id containing a quote should round-trip through write, read and delete, since the scope helper escapes it the same way the current code does.

@@ -9,7 +9,8 @@
 
 /**
  * Name/value parameters stored in the ZoopParameters table; rows with a null setId are global,
- * other rows belong to the active parameter set.
+ * other rows belong to a parameter set. The plain accessors work on the active set, while the
+ * set accessors read and write a named set without switching the active one.
  */
 public abstract class ZoopParameters {
 
@@ -245,7 +246,7 @@
 	 * @return true if the parameter exists with that value.
 	 */
 	public boolean parameterKeyValueExists(String sConfigurationParameterName, String sConfigurationParameterValue){
-		return parameterKeyValueExists(sConfigurationParameterName, sConfigurationParameterValue, false);
+		return parameterKeyValueExists(sConfigurationParameterName, sConfigurationParameterValue, parameterSetId);
 	}	
 	/**
 	 * Gets the names of the parameters that contain the given string.
@@ -254,19 +255,29 @@
 	 * @return the matching parameter names, or null on error.
 	 */
 	public String[] getParameterNamesByString(String sFilter, boolean bGlobal) {
+		// Without an active set, or for a global search, only global rows are listed.
+		return getParameterNamesInSet(sFilter, (true == bGlobal) ? null : parameterSetId);
+	}
+
+	/**
+	 * Gets the names of the parameters of the given set that contain the given string, without
+	 * switching the active set. Global parameters are not listed for a set.
+	 * @param sSetId the set to search, or null to search the global parameters.
+	 * @param sFilter the text that the parameter names must contain.
+	 * @return the matching parameter names, or null on error.
+	 */
+	public String[] getSetParameterNamesByString(String sSetId, String sFilter) {
+		return getParameterNamesInSet(sFilter, sSetId);
+	}
+
+	private String[] getParameterNamesInSet(String sFilter, String sSetId) {
 		try {
 			db = getParameterSQLiteDatabase();
 			ZoopSQLiteDatabase ZoopDB = new ZoopSQLiteDatabase(db);
 			String[] sColumns = { "name" };
 			// '%' and '_' in the filter keep their LIKE wildcard meaning; only quotes are escaped.
 			String sWhereClause = "name like '%" + escapeSql(sFilter) + "%'";
-			// Without an active set, or for a global search, only global rows are listed.
-			if(parameterSetId != null  && false == bGlobal) {
-				sWhereClause += " and setId = '" + escapeSql(parameterSetId) + "'";
-			}
-			else {
-				sWhereClause += " and setId is null";
-			}
+			sWhereClause += " and " + setScopeClause(sSetId, false);
 			// Ordering by setId desc lists set-specific rows ahead of global ones.
 			Cursor c = ZoopDB.getDB().query("ZoopParameters", sColumns, sWhereClause, null, null, null, "setId desc, name");
 			String [] sParameterNameList = new String[c.getCount()];
@@ -286,22 +297,19 @@
 	}
 
 	private String getDatabaseParameterAsString(String sConfigurationParameterName, boolean bGlobal) {
+		return getSetParameterAsString(sConfigurationParameterName, (true == bGlobal) ? null : parameterSetId);
+	}
+
+	// Reads a parameter of the set sSetId, or a global one when sSetId is null.
+	private String getSetParameterAsString(String sConfigurationParameterName, String sSetId) {
 		try {
 			db = getParameterSQLiteDatabase();
 			ZoopSQLiteDatabase ZoopDB = new ZoopSQLiteDatabase(db);
 			String[] sColumns = { "value", "setId" };
-			String sWhereClause = "name='" + escapeSql(sConfigurationParameterName) + "'";
-			String sOrderBy = null;
-			if(parameterSetId != null && false == bGlobal) {
-				// Set rows and global rows both match; ordering by setId desc puts nulls last in
-				// SQLite, so a set-specific value overrides the global one.
-				sWhereClause = sWhereClause + " and (setId is null or setId = '" + escapeSql(parameterSetId) + "')";
-				sOrderBy = "setId desc";
-			}
-			else {
-				if( true == bGlobal || parameterSetId == null )
-					sWhereClause = sWhereClause + " and setId is null ";
-			}
+			// For a set, set rows and global rows both match; ordering by setId desc puts nulls last
+			// in SQLite, so a set-specific value overrides the global one.
+			String sWhereClause = "name='" + escapeSql(sConfigurationParameterName) + "' and " + setScopeClause(sSetId, true);
+			String sOrderBy = (sSetId != null) ? "setId desc" : null;
 			return ZoopDB.getStringFromSingleRowSingleColumnQuery("ZoopParameters", sColumns, sWhereClause, sOrderBy);
 		}
 		catch (Exception e) {
@@ -314,21 +322,13 @@
 	 * Returns a Boolean that is null on a database error, and unboxing that null in the public
 	 * overload throws NullPointerException.
 	 */
-	private Boolean parameterKeyValueExists( String sConfigurationParameterName, String sConfigurationParameterValue, boolean bGlobal) {
+	private Boolean parameterKeyValueExists( String sConfigurationParameterName, String sConfigurationParameterValue, String sSetId) {
 		try {
 			db = getParameterSQLiteDatabase();
 			ZoopSQLiteDatabase ZoopDB = new ZoopSQLiteDatabase(db);
 			String[] sColumns = { "value", "setId" };
-			String sWhereClause = "name='" + escapeSql(sConfigurationParameterName) + "' and value='" + escapeSql(sConfigurationParameterValue) + "'";
-			String sOrderBy = null;
-			if(parameterSetId != null && false == bGlobal) {
-				sWhereClause = sWhereClause + " and (setId is null or setId = '" + escapeSql(parameterSetId) + "')";
-				sOrderBy = "setId desc";
-			}
-			else {
-				if( true == bGlobal || parameterSetId == null )
-					sWhereClause = sWhereClause + " and setId is null ";
-			}
+			String sWhereClause = "name='" + escapeSql(sConfigurationParameterName) + "' and value='" + escapeSql(sConfigurationParameterValue) + "' and " + setScopeClause(sSetId, true);
+			String sOrderBy = (sSetId != null) ? "setId desc" : null;
 			return (null != ZoopDB.getStringFromSingleRowSingleColumnQuery("ZoopParameters", sColumns, sWhereClause, sOrderBy));
 		}
 		catch (Exception e) {
@@ -402,7 +402,7 @@
 	}
 
 	// Public and Private methods to update the values
-	private void addParameter(String sParameter, String sValue, String sDateTime, boolean bGlobal) {
+	private void addParameter(String sParameter, String sValue, String sDateTime, String sSetId) {
 		ZoopSQLiteDatabase ZoopDB = new ZoopSQLiteDatabase(getParameterSQLiteDatabase());
 		ContentValues values = new ContentValues();
 		values.put("name", sParameter);
@@ -411,46 +411,38 @@
 		if(!"CURRENT_TIMESTAMP".equals(sDateTime))
 			values.put("vdate", sDateTime);
 		values.put("endUserAccessType", 0);
-		if( true != bGlobal && parameterSetId != null ) 
-			values.put("setId", parameterSetId);
+		if( sSetId != null ) 
+			values.put("setId", sSetId);
 		else
 			values.putNull("setId");
 		ZoopDB.getDB().insert("ZoopParameters", null, values);
 	}
 
 	public void updateOrInsertParameterWithTimestamp( String sParameter, String sValue, String sDateTime, boolean bGlobal, boolean bOnlyIfNewer) {
+		updateOrInsertSetParameterWithTimestamp(sParameter, sValue, sDateTime, (true == bGlobal) ? null : parameterSetId, bOnlyIfNewer);
+	}
+
+	// Writes the parameter into the set sSetId, or as a global one when sSetId is null.
+	private void updateOrInsertSetParameterWithTimestamp( String sParameter, String sValue, String sDateTime, String sSetId, boolean bOnlyIfNewer) {
 		ZoopSQLiteDatabase ZoopDB = new ZoopSQLiteDatabase(getParameterSQLiteDatabase());
 		// The setters pass the SQL function's name: the row gets the time it stands for.
 		if("CURRENT_TIMESTAMP".equals(sDateTime))
 			sDateTime = DatabaseUtils.stringForQuery(ZoopDB.getDB(), "SELECT CURRENT_TIMESTAMP", null);
-		if( false == bGlobal && parameterSetId != null ) {
-			ContentValues values = new ContentValues();
-			values.put("value", sValue);
-			values.put("vdate", sDateTime);
-			String sWhere = "name='" + escapeSql(sParameter) + "' and setId='" + escapeSql(parameterSetId) + "'"; 
-			if( true == bOnlyIfNewer ) {
-				// With bOnlyIfNewer, a row with a vdate not older than sDateTime is kept as it is.
-				sWhere += " and '" + escapeSql(sDateTime) + "' > vdate";
-			}
-			// Update first and insert only when the name has no row in the set, so it keeps one.
-			if(ZoopDB.getDB().update("ZoopParameters", values, sWhere, null) == 0
-					&& DatabaseUtils.queryNumEntries(ZoopDB.getDB(), "ZoopParameters", "name=? and setId=?", new String[]{sParameter, parameterSetId}) == 0) {
-				addParameter(sParameter, sValue, sDateTime, false);
-			}
-		}
-		else {
-			ContentValues values = new ContentValues();
-			values.put("value", sValue);
-			values.put("vdate", sDateTime);
-			// When no row was updated and none has the name, the parameter is inserted.
-			String sWhere = "name='" + escapeSql(sParameter) + "' and setId is null"; 
-			if( true == bOnlyIfNewer ) {
-				sWhere += " and '" + escapeSql(sDateTime) + "' > vdate";
-			}
-			if(ZoopDB.getDB().update("ZoopParameters", values, sWhere, null) == 0
-					&& DatabaseUtils.queryNumEntries(ZoopDB.getDB(), "ZoopParameters", "name=? and setId is null", new String[]{sParameter}) == 0) {
-				addParameter(sParameter, sValue, sDateTime, true);
-			}
+		ContentValues values = new ContentValues();
+		values.put("value", sValue);
+		values.put("vdate", sDateTime);
+		String sWhere = "name='" + escapeSql(sParameter) + "' and " + setScopeClause(sSetId, false);
+		if( true == bOnlyIfNewer ) {
+			// With bOnlyIfNewer, a row with a vdate not older than sDateTime is kept as it is.
+			sWhere += " and '" + escapeSql(sDateTime) + "' > vdate";
+		}
+		String sCountWhere = (sSetId != null) ? "name=? and setId=?" : "name=? and setId is null";
+		String[] sCountArgs = (sSetId != null) ? new String[]{sParameter, sSetId} : new String[]{sParameter};
+		// Update first and insert only when the name has no row in the set (or among the global
+		// rows), so it keeps one.
+		if(ZoopDB.getDB().update("ZoopParameters", values, sWhere, null) == 0
+				&& DatabaseUtils.queryNumEntries(ZoopDB.getDB(), "ZoopParameters", sCountWhere, sCountArgs) == 0) {
+			addParameter(sParameter, sValue, sDateTime, sSetId);
 		}
 	}
 
@@ -463,14 +455,127 @@
 	}
 
 	private void deleteParameterInternal(String sParameterName, boolean bGlobal){
+		// With no set active, the setters wrote a global row, so that row is deleted.
+		deleteSetParameterInternal(sParameterName, (true == bGlobal) ? null : parameterSetId);
+	}
+
+	private void deleteSetParameterInternal(String sParameterName, String sSetId){
 		ZoopSQLiteDatabase ZoopDB = new ZoopSQLiteDatabase(getParameterSQLiteDatabase());
-		String sWhere = "name='" + escapeSql(sParameterName) + "'"; 
-		// With no set active, the setters wrote a global row, so that row is deleted.
-		if(false == bGlobal && parameterSetId != null)
-			sWhere += " and setId = '" + escapeSql(parameterSetId) + "'";
-		else
-			sWhere += " and setId is null";
+		String sWhere = "name='" + escapeSql(sParameterName) + "' and " + setScopeClause(sSetId, false);
 		ZoopDB.getDB().delete("ZoopParameters", sWhere, null);
+	}
+
+	/********************************************* PARAMETER SETS ***************************************/
+
+	/**
+	 * Gets a String parameter of the given set without switching the active set. As for the active
+	 * set, a value of the set overrides the global one.
+	 * @param sSetId - the set to read, or null to read the global parameter.
+	 * @param sConstant - the name of the parameter.
+	 * @return the value, or null if it is defined neither in the set nor globally.
+	 */
+	public String getSetStringParameter(String sSetId, String sConstant) {
+		return getSetParameterAsString(sConstant, sSetId);
+	}
+
+	/**
+	 * Sets the String value of a parameter in the given set without switching the active set.
+	 * @param sSetId - the set to write, or null to write the global parameter.
+	 * @param sParameter - the parameter to save the value.
+	 * @param sValue - the string value to save.
+	 */
+	public void putSetStringParameter(String sSetId, String sParameter, String sValue) {
+		updateOrInsertSetParameterWithTimestamp(sParameter, sValue, "CURRENT_TIMESTAMP", sSetId, false);
+	}
+
+	/**
+	 * Deletes a parameter from the given set without switching the active set.
+	 * @param sSetId - the set to delete from, or null to delete the global parameter.
+	 * @param sParameterName - the name of the parameter.
+	 */
+	public void deleteSetParameter(String sSetId, String sParameterName) {
+		deleteSetParameterInternal(sParameterName, sSetId);
+	}
+
+	/**
+	 * Gets the ids of the parameter sets that hold at least one parameter.
+	 * @return the set ids ordered by id, or null on error.
+	 */
+	public String[] getParameterSetIds() {
+		try {
+			db = getParameterSQLiteDatabase();
+			ZoopSQLiteDatabase ZoopDB = new ZoopSQLiteDatabase(db);
+			String[] sColumns = { "setId" };
+			Cursor c = ZoopDB.getDB().query(true, "ZoopParameters", sColumns, "setId is not null", null, null, null, "setId", null);
+			String [] sSetIdList = new String[c.getCount()];
+			c.moveToFirst();
+			for (int i = 0; i < c.getCount(); i++) {
+				sSetIdList[i]=c.getString(0);
+				c.moveToNext();
+			}
+
+			c.close();
+			return sSetIdList;
+		}
+		catch (Exception e) {
+			ZLog.exception(677128, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the parameters of one set into another one, keeping their dates and access types.
+	 * Parameters missing in the target are added; existing ones are replaced only if bOverwrite is true.
+	 * @param sSourceSetId - the set to copy, or null to copy the global parameters.
+	 * @param sTargetSetId - the set that receives the parameters; the global parameters cannot be a target.
+	 * @param bOverwrite - true to replace the values that the target already has.
+	 * @return the number of parameters written into the target.
+	 */
+	public int copyParameterSet(String sSourceSetId, String sTargetSetId, boolean bOverwrite) {
+		if(sTargetSetId == null || sTargetSetId.equals(sSourceSetId))
+			return 0;
+		ZoopSQLiteDatabase ZoopDB = new ZoopSQLiteDatabase(getParameterSQLiteDatabase());
+		String[] sColumns = { "name", "value", "vdate", "endUserAccessType" };
+		Cursor c = ZoopDB.getDB().query("ZoopParameters", sColumns, setScopeClause(sSourceSetId, false), null, null, null, "name");
+		int iWritten = 0;
+		ZoopDB.getDB().beginTransaction();
+		try {
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				String sName = c.getString(0);
+				ContentValues values = new ContentValues();
+				values.put("value", c.getString(1));
+				values.put("vdate", c.getString(2));
+				if(DatabaseUtils.queryNumEntries(ZoopDB.getDB(), "ZoopParameters", "name=? and setId=?", new String[]{sName, sTargetSetId}) == 0) {
+					values.put("name", sName);
+					values.put("endUserAccessType", c.getInt(3));
+					values.put("setId", sTargetSetId);
+					ZoopDB.getDB().insert("ZoopParameters", null, values);
+					iWritten++;
+				}
+				else if(true == bOverwrite) {
+					iWritten += ZoopDB.getDB().update("ZoopParameters", values, "name=? and setId=?", new String[]{sName, sTargetSetId});
+				}
+			}
+			ZoopDB.getDB().setTransactionSuccessful();
+		}
+		finally {
+			ZoopDB.getDB().endTransaction();
+			c.close();
+		}
+		return iWritten;
+	}
+
+	/**
+	 * Deletes every parameter of the given set. Global parameters and other sets are kept, and the
+	 * active set is not changed.
+	 * @param sSetId - the set to delete; null deletes nothing.
+	 * @return the number of parameters deleted.
+	 */
+	public int deleteParameterSet(String sSetId) {
+		if(sSetId == null)
+			return 0;
+		ZoopSQLiteDatabase ZoopDB = new ZoopSQLiteDatabase(getParameterSQLiteDatabase());
+		return ZoopDB.getDB().delete("ZoopParameters", setScopeClause(sSetId, false), null);
 	}
 
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal
@@ -479,6 +584,16 @@
 		return String.valueOf(sValue).replace("'", "''");
 	}
 
+	// Condition selecting the rows of sSetId, or the global rows when it is null. With bWithGlobal a
+	// set also matches the global rows, so that they act as its defaults.
+	private static String setScopeClause(String sSetId, boolean bWithGlobal) {
+		if(sSetId == null)
+			return "setId is null";
+		if(true == bWithGlobal)
+			return "(setId is null or setId = '" + escapeSql(sSetId) + "')";
+		return "setId = '" + escapeSql(sSetId) + "'";
+	}
+
 	public void addParameterComment(String sParameter, String sComment) {
 	}
 
